The rest-day screen lets a user change the selected days for a shop's month, but pressing the back key closes it at once, even when the selection no longer matches what is stored. The changes vanish without a word, and the user may believe they were kept. When there are unsaved changes, back should ask whether to discard them, with the choice to stay and keep editing. When the selection is the same as the stored days, back should close the screen as it does today. Saving must work exactly as before.

The screen is an editor for a stored set. It fetches the rest days of the month, marks each one with selectDate, and lets the user toggle days from there. Only onRightClick sends the selection anywhere. The class has no onBackPressed of its own, so the back key gets the inherited behaviour, which is probably the plain platform one: the activity finishes and the calendar's state goes with it.

The underlying gap is that nothing remembers what was stored. In the fetch callback the returned dates live in the local variable dates, are used to preselect the calendar, and are then forgotten. From that moment the activity cannot tell a stored day from one the user has just tapped, so it could not warn about a difference even if it wanted to. The first thing I need is a baseline that outlives the callback.

I keep that baseline as a set of day numbers, mStoredDays, filled from the fetched dates. Comparing Date objects directly would be fragile: a date from the service and a date from the calendar control may carry different times of day, and then the same day would look changed. The calendar is limited to a single month, so the day of the month identifies a date fully here. A set also makes the order in which days were tapped irrelevant.

Another option is to copy getSelectedDates right after the preselection loop. It is tempting because both sides would then come from the same control, but it goes wrong if the user taps a day before the fetch returns. That tap would be folded into the baseline and its loss would go unnoticed. Taking the baseline from the fetched dates avoids this, since it records what is stored and not what happens to be on screen.

Take a month with the 5th and the 12th stored, where the user also taps the 20th and presses back. Today the screen simply closes and the 20th is lost. With the new check the current days are 5, 12 and 20, the stored days are 5 and 12, the sets differ, and the dialog appears. If the user taps the 20th a second time before pressing back, both sets are 5 and 12 again and the screen closes straight away. A simple flag raised on every tap would get that second case wrong, which is another reason to compare contents.

The baseline starts as an empty set, and that covers the time before the fetch answers as well as a fetch that fails. With nothing tapped, both sides are empty and back leaves without a question, which matters for someone who opens the screen on a bad connection and wants out. With something tapped, the user has made a choice that is not saved, so asking is right there too.

The dialog offers two choices. Discarding calls the superclass onBackPressed, so leaving follows the same path as today and any handling in BaseAc still applies. Staying needs no listener, because the dialog closes by itself and the calendar is untouched. I considered a third button that saves, but a save is already one tap away in the title bar, and a failed save started from a dialog would need more feedback than this deserves.

For the caller little changes. ArrangeWorkActivity opens this screen with request code 100, and the result code 101 is still set only after a successful save. Discarding sets no result, just as leaving with back does now. The successful save does not go through onBackPressed either, so it never triggers the question. The class comment describes the flow of the screen, so it gains a sentence about this.

One thing still has to be checked: how the back button in the title bar, if BaseAc provides one, closes the activity. If it goes through onBackPressed it gets the question for free; if it calls finish directly it will still leave silently. I do not want to override finish to catch both, because the save path would then need a way around the question, and any other code that closes the screen would be held up by a dialog.

A test should pin down four cases: back with the stored days untouched closes the screen; back after adding or removing a day shows the dialog and keeps the screen open; toggling a day on and off again closes without asking; and choosing to discard finishes without result code 101. A fifth, useful one feeds in stored dates with a time later than midnight and checks that they do not count as changed.

@@ -4,10 +4,13 @@
  * findViews and init run, because both the calendar range and the service calls use them.
  * findViews limits the calendar to that month. init fetches the rest days already stored and
  * preselects them. onRightClick sends every selected date and, on success, sets result code 101
- * and closes.
+ * and closes. onBackPressed asks first when the selected days differ from the stored ones, so that
+ * unsaved changes are not dropped silently.
  */
 package com.ralderen.shanghu.activity.arrangework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -24,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公休日设置活动
@@ -40,6 +45,10 @@
 	private String mShopCode;
 	//日历控件
     private CalendarPickerView calendarPickerView;
+	/**
+	 * Days of the month that are stored as rest days. Empty until the fetch succeeds.
+	 */
+	private Set<Integer> mStoredDays = new HashSet<Integer>();
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_holiday_setting);
@@ -101,6 +110,9 @@
 				// so the user edits the stored set instead of starting from an empty month.
 				if(rc==0){
 					ArrayList<Date> dates = bean.getDates();
+					// Taken from the fetched dates, not from the calendar, so that a day tapped
+					// before the fetch returned still counts as a change.
+					mStoredDays = daysOfMonth(dates);
 					for (int i = 0; i < dates.size(); i++) {
 						Date date = dates.get(i);
 						calendarPickerView.selectDate(date);
@@ -110,6 +122,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing would be lost when the selection matches the stored days, so leave directly.
+		if (daysOfMonth(calendarPickerView.getSelectedDates()).equals(mStoredDays)) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 询问是否放弃未保存的改动
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("公休日的改动还没有保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HolidaySettingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * The calendar covers a single month, so the day number identifies a date and any time of day
+	 * in it is ignored.
+	 */
+	private Set<Integer> daysOfMonth(List<Date> dates) {
+		Set<Integer> days = new HashSet<Integer>();
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < dates.size(); i++) {
+			cal.setTime(dates.get(i));
+			days.add(cal.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
 	}
 
 	@Override
